getQueryParameterValues reads only the submitted HTTP parameters, so it disagrees with getQueryParameter as soon as a value has been set, removed or replaced through the wrapper. Code that reads repeated parameters sees stale values: a parameter removed with removeQueryParameter still comes back with its posted values. I want a way to ask getQueryParameterValues to honour those overrides, following the same precedence and "null" removal rule as getQueryParameter. The existing one-argument call must keep returning exactly the raw request values, because current callers depend on that.

Today the wrapper keeps its own layer of values on top of the request. setQueryParameter stores a value as a request attribute. removeQueryParameter stores the literal "null". replaceQueryString marks old names "null" and then sets the new ones. getQueryParameter reads that layer first: it fetches the attribute, falls back to getParameter when there is none, and turns "null" into null. getQueryParameterValues does none of this. It returns m_request.getParameterValues directly, and its own comment admits that overrides and removals are not seen. The single-value and multi-value accessors can therefore disagree about the same name.

Here is an example. The request carries sFrom=view and the code then calls setQueryParameter("sFrom", "edit"). getQueryParameter("sFrom") gives "edit", but getQueryParameterValues("sFrom") gives ["view"]. Take a request with sEntry=a&sEntry=b followed by removeQueryParameter("sEntry"). getQueryParameter gives null, while getQueryParameterValues still gives ["a", "b"].

I cannot just change the one-argument method. Prompts reads repeated prompt values through it, and those keys are probably built at runtime and never set as attributes. Still, the task says callers must get what they get today, and a silent change of precedence could surprise a caller that sets an attribute under the same name for some other reason. So the one-argument form keeps its result, and I add a boolean overload. With false, the overload behaves exactly like today. With true, it applies the override layer. The one-argument method simply delegates with false, so m_request.getParameterValues is still what it returns.

With overrides honoured, the rule mirrors getQueryParameter. If there is no attribute, the method returns the request's values, which may be null. If the attribute is the literal "null", it returns null. Any other attribute value comes back as a one-element array. An attribute hides every submitted value of that name, because the override layer holds only one string per name. replaceQueryString also sets one attribute per key, so a repeated key in a replacement query is already collapsed to its last value. A multi-element array from the override layer would be invented data. In the examples above, the new call with true gives ["edit"] for sFrom and null for sEntry.

The attribute lookup is now needed in two places, so I move it into a small private helper, getOverride, that returns the attribute cast to String. getQueryParameter uses it in place of its inline getAttribute and cast. Its behaviour has to stay identical. The old code cast only inside the non-null branch. The helper casts on every lookup, but casting a null reference never fails, so a ClassCastException still happens exactly when a non-String attribute sits under that name, and it still propagates. The "null" check moves into a conditional expression with the same meaning, and I keep the comment about precedence and the cast, now pointing at the helper.

I considered making the helper return the final value, with "null" already mapped to null. But then the values overload could not tell "no attribute, fall back to the request" from "removed, return null". Both would come back as null. Returning the raw attribute keeps that three-way distinction in the hands of each caller, and the "null" comparison is a single equals in each place.

I deliberately do not run s_paramChecker.verify in the new overload. The one-argument form never verified anything, and prompt keys are probably not in the params map. It is still to be checked whether verify throws for names outside the map, so adding the check could break the very callers who want overrides. The overload's comment says the values are not checked against the params map, so nobody assumes otherwise.

The edge cases mostly come from what replaceQueryString leaves behind. It marks every posted parameter name "null", so afterwards any submitted name absent from the new query reads as null through the overload. That matches getQueryParameter. The cdz.ListOfParameters attribute is a String array, so asking for values of that name with overrides would fail the cast. The same is true of getQueryParameter today, and the helper's comment names the ClassCastException. A caller who stores the literal "null" through setQueryParameter gets a removal, again consistent with the single-value accessor.

Some comments become incomplete and need updating. The comment in setQueryParameter says the attribute overrides the HTTP parameter in getQueryParameter; it should also mention getQueryParameterValues when overrides are requested. The comment in removeQueryParameter says getQueryParameter then returns null; the overload does the same. The comment on the one-argument getQueryParameterValues should keep saying it reads HTTP parameters only, and point to the second argument.

A test should pin down both forms on the same request. Set sFrom to "edit" over a submitted sFrom=view, then check that the one-argument call still gives ["view"] and the call with true gives ["edit"]. After removeQueryParameter on a repeated parameter, the call with true should give null while the one-argument call still gives both submitted values. A name with no attribute should give the same array from both forms. Finally, getQueryParameter should keep returning the override, null for a removed name, and its mandatory error for a missing one, which shows the helper left it unchanged.

@@ -93,15 +93,17 @@
 	}
 
 	public void setQueryParameter(String parameter, String value) {
-		// Overrides the HTTP parameter of that name in getQueryParameter. getQueryString emits it
-		// only when the name is in the params map.
+		// Overrides the HTTP parameter of that name in getQueryParameter and, when overrides are
+		// requested, in getQueryParameterValues, which then returns this value alone.
+		// getQueryString emits it only when the name is in the params map.
 		m_request.setAttribute(parameter, value);
 	}
 
 	public void removeQueryParameter(String parameter) {
-		// Stores the literal "null" instead of removing the attribute. getQueryParameter then
-		// returns null and getQueryString drops the entry, whereas a removed attribute would let
-		// the HTTP parameter of that name show through again.
+		// Stores the literal "null" instead of removing the attribute. getQueryParameter, and
+		// getQueryParameterValues when overrides are requested, then return null and
+		// getQueryString drops the entry, whereas a removed attribute would let the HTTP
+		// parameter of that name show through again.
 		m_request.setAttribute(parameter, "null");
 	}
 
@@ -176,21 +178,19 @@
 	public String getQueryParameter(String parameter, boolean mandatory, String defaultValue) throws Exception {
 		String l_parameterValue = "";
 		try {
-			Object obj = m_request.getAttribute(parameter);
+			String override = getOverride(parameter);
 
 			// Attributes take precedence over HTTP parameters, so values set by setQueryParameter
 			// or replaceQueryString hide the submitted ones. A non-String attribute under this
-			// name fails the cast with a ClassCastException, which propagates.
-			if (null == obj) {
+			// name fails the cast in getOverride with a ClassCastException, which propagates.
+			if (null == override) {
 				// The parameter is not an attribute; take it as an HTTP parameter
 				l_parameterValue = m_request.getParameter(parameter);
 			} else {
 				// The parameter is an attribute; take it as the value
-				l_parameterValue = (String) obj;
 				// To deactivate a parameter, the attribute is set to "null"
 				// In this case, the parameter is ignored
-				if (l_parameterValue.equals("null"))
-					l_parameterValue = null;
+				l_parameterValue = override.equals("null") ? null : override;
 			}
 
 			// An empty string counts as missing, both for the mandatory check and for applying the
@@ -231,8 +231,34 @@
 	 */
 	public String[] getQueryParameterValues(String parameter) {
 		// Reads HTTP parameters only. Attribute overrides and "null" removals made through this
-		// wrapper are not seen here.
-		return m_request.getParameterValues(parameter);
+		// wrapper are not seen here; pass true as second argument to see them.
+		return getQueryParameterValues(parameter, false);
+	}
+
+	/**
+	 * Extract the values for a parameter of the HTTP-request, optionally honouring the overrides made through
+	 * this wrapper.
+	 * 
+	 * @param parameter
+	 *            Name of the requested parameter
+	 * @param withOverrides
+	 *            <code>true</code> to apply the values set by setQueryParameter, removeQueryParameter or
+	 *            replaceQueryString, <code>false</code> to read the HTTP parameters only
+	 * @return String array holding the values for the parameter, or null if there is none. When an override
+	 *         applies, the array holds its single value, or is null for a removed parameter.
+	 */
+	public String[] getQueryParameterValues(String parameter, boolean withOverrides) {
+		if (!withOverrides)
+			return m_request.getParameterValues(parameter);
+		// Same precedence as getQueryParameter: an attribute hides every submitted value of that
+		// name, and the literal "null" removes the parameter. The values are not checked against
+		// the params map.
+		String override = getOverride(parameter);
+		if (null == override)
+			return m_request.getParameterValues(parameter);
+		if (override.equals("null"))
+			return null;
+		return new String[] { override };
 	}
 
 	/**
@@ -514,6 +540,15 @@
 	}
 
 	/**
+	 * Returns the attribute stored under the parameter name by setQueryParameter, removeQueryParameter or
+	 * replaceQueryString, or null when the request holds no attribute of that name. A removed parameter gives
+	 * the literal "null". A non-String attribute fails the cast with a ClassCastException.
+	 */
+	private String getOverride(String parameter) {
+		return (String) m_request.getAttribute(parameter);
+	}
+
+	/**
 	 * check if the parameter name matched with the viewer param and the type of its value very well.
 	 * 
 	 * @param pKey
